When a video plays to the end and the reader then leaves the screen and comes back, or the activity is recreated, pressing play does not replay the video. The player is rebuilt and moved back to its last position, which is the very end, so playback most likely finishes again at once and the task is marked done again with nothing shown. A finished video should always replay from the beginning when the reader presses play. This should survive the player being rebuilt and the activity being recreated. A seek the reader makes after the end should still be respected.

Today the completion listener abandons focus, sets paused to true, shows the controller indefinitely and calls markTaskDone. Nothing records that the end was reached. In the same session this mostly works, because pressing play calls start(), and a MediaPlayer in its completed state restarts from the beginning on start. The trouble begins once the player is thrown away. onPause stores mediaPlayer.getCurrentPosition() into savedPosition, which after completion is the end of the clip. onStop releases the player, and onRestart builds a fresh one. Once prepared, seekToSavedPosition seeks the new player to that stored end position without starting it, because paused is true.

Take a clip of 60000 ms that has finished. The reader switches away and back. savedPosition is about 60000, and the rebuilt player sits paused at 60000. Pressing play reaches start(), which grants focus and calls mediaPlayer.start() on a player that is paused, not completed. That player is already at the end, so it probably completes immediately. The completion listener runs again and calls markTaskDone, and the reader never sees the video replay. The same happens after recreation, because "is_paused" and "saved_position" are restored from the bundle in onCreate.

I want a flag that remembers the video was played to the end. It is set in the completion listener next to paused = true. start() reads it: when the flag is set, it clears the flag and seeks the player to 0 before starting. With the new lines, the same 60000 ms example rewinds to 0 on play and runs the whole clip. In the same-session case the seek to 0 is redundant but harmless, since the player would have restarted there anyway.

One alternative the code suggests is resetting savedPosition to 0 in the completion listener. That does not work, because onPause later overwrites savedPosition with the current position. Special-casing onPause would also show the first frame on return instead of the last one, and it would not cover a reader who drags the progress bar after the end. Keeping the decision in start() leaves the stored position alone and only changes what happens when the reader actually asks to play.

Seeks need care. After the end, the reader may drag the controller's bar to 30000 and press play, expecting it to continue from there. seekTo(time) is the controller's entry point, so when prepared it clears the flag as well as seeking. In that example play then starts at 30000, as it does today. Only an untouched finished video gets rewound.

The flag is a field, so it already survives onStop and onRestart, which keep the same instance. For recreation it has to go into the instance state. onSaveInstanceState writes it under a new key, "is_completed", beside the existing two, and onCreate reads it back with the same default of false that getBoolean gives. The existing keys and their meaning do not change. An older bundle without the new key restores false, which is today's behaviour.

Other paths that start playback do not need the flag. The seek-complete listener in seekToSavedPosition only starts when paused is false. After completion paused is true until start() runs, and start() clears the flag at the same moment it clears paused. The focus-gain branch only restarts after a transient loss during playback, which cannot happen once the video has ended. pause() leaves the flag as it is, so pausing a finished video and then pressing play still rewinds. I also update the comments on the completion listener, on start() and in onCreate so they describe the rewind and the restored flag.

A test should finish a short clip, stop and restart the activity, press play, and check that the position starts near 0 rather than at the duration. A second case should seek to a middle position after completion and check that playback continues from there. A third should recreate the activity after completion and check that play still rewinds.

@@ -56,6 +56,11 @@
 	 * clears it.
 	 */
 	private boolean focusLostWhilePlaying = false;
+	/**
+	 * Set when playback reaches the end, so the next start() replays from the beginning even
+	 * after the player was rebuilt at the final position; a seek by the user clears it.
+	 */
+	private boolean completed = false;
 	@Override
 	public boolean canPause() {
 		return true;
@@ -222,8 +227,9 @@
 				DeviceInfo.setKeepScreenOn(BlobVideoActivity.this, false);
 				audioManager.abandonAudioFocus(BlobVideoActivity.this);
 				// Marking paused keeps a later resume from restarting the finished video, and the
-				// controller stays shown for replay.
+				// controller stays shown for replay; completed makes the next start rewind first.
 				paused = true;
+				completed = true;
 				mediaController.show(Integer.MAX_VALUE);
 				markTaskDone();
 			}
@@ -283,8 +289,9 @@
 		super.onCreate(savedInstanceState);
 		if (null != savedInstanceState) {
 			// Restores the pause state and position so a recreated activity resumes where it was,
-			// starting only if it was playing.
+			// starting only if it was playing; a finished video still replays from the start.
 			paused = savedInstanceState.getBoolean("is_paused");
+			completed = savedInstanceState.getBoolean("is_completed");
 			savedPosition = savedInstanceState.getInt("saved_position", savedPosition);
 		}
 		final ViewGroup decorContent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -350,6 +357,7 @@
 	protected void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("is_paused", paused);
+		bundle.putBoolean("is_completed", completed);
 		bundle.putInt("saved_position", savedPosition);
 	}
 	@Override
@@ -378,14 +386,21 @@
 	@Override
 	public void seekTo(int time) {
 		if (prepared) {
+			// A seek chosen by the user wins over replaying a finished video from the start.
+			completed = false;
 			mediaPlayer.seekTo(time);
 		}
 	}
 	@Override
 	public void start() {
-		// Starts only when prepared and focus is granted; otherwise paused keeps its value.
+		// Starts only when prepared and focus is granted; otherwise paused keeps its value. A
+		// finished video is rewound first so it replays from the beginning.
 		if (prepared && audioManager.requestAudioFocus(this, AudioManager.USE_DEFAULT_STREAM_TYPE,
 			AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (completed) {
+				completed = false;
+				mediaPlayer.seekTo(0);
+			}
 			mediaPlayer.setVolume(1, 1); // In case the volume was lowered by a focus change
 			mediaPlayer.start();
 			DeviceInfo.setKeepScreenOn(this, true);
